Saving the six-number form writes every field back to the progress store, including the ones the user never touched. If a stored number changes while the form is open, pressing save silently puts back the old number that was showing when the form was built. Saving should only store the numbers the user actually edited and leave the others at whatever the store holds by then. Saving should still persist the store, mark the owner screen for refresh and return to it, even when nothing was edited. Leaving without saving must keep changing nothing.

The form takes its starting numbers from the store when its scene is built: each input field gets a text buffer made from the matching store value. From then on the field is a snapshot, with no link back to the store. When command 2 arrives, the handler assigns all six field values to the store, calls save, and sets needsRefresh on the owner. Nothing in that sequence asks whether a field differs from what it started with.

That makes the save a lost update. The store is a singleton reached through getInstance, so any other part of the program can write to it while this form is on screen, and a class called ProgressStore probably is written to by more than this form. If a number moves after the scene is built, command 2 replaces it with the older one, and save then makes the older one permanent. The user edited something else, or nothing at all, and gets no sign that a value went backwards.

A concrete case shows it. Say the store holds 10 in fifth and 20 in sixth when the form opens, and sixth becomes 25 while it is open. The user changes the fifth field to 12 and saves. Under the present assignments the store ends with 12 and 20, so the 25 is gone. With the new condition the fifth field reads 12 against a start of 10 and is written, while the sixth reads 20 against a start of 20 and is skipped, leaving 12 and 25. If the user edits nothing and saves, today's result is 10 and 20; the new result is 10 and 25.

The cause is a missing baseline, so I keep one number per field recording what it held at the start. Comparing the field with the store at save time would not do. In the example, the sixth field's 20 differs from the store's 25, which looks exactly like a user edit although it is the store that moved. Only the starting number separates the two situations.

I take that baseline from the field itself, through getIntValue right after the fields are constructed, instead of copying the store value. Both sides of the later comparison then pass through the same conversion. If the input box reads some stored number back differently from how it was written, which I would have to check in TextInputBox, an untouched field still compares equal to its own baseline and is left alone. It also relies on nothing beyond a method the save path already calls, though it does assume that the method works before the field is added to the layout. That is probably so, since the text is handed over in the constructor.

The baselines are six plain int members without initialisers, and that is deliberate. The superclass may well build the scene from within its own constructor, in which case any initialiser written in this class would run afterwards and wipe out what had been recorded, or an array created that way would not exist yet when it was needed. Plain members assigned alongside the fields are safe in either order. Six named members also match the six named fields, and if the scene is built again, fields and baselines are renewed together.

I leave the save call and the refresh flag unconditional within command 2. It is tempting to skip both when no field was edited, but the store may hold newer values than the form was opened with, so a refresh is still useful to the owner, and dropping the save would alter when data reaches storage. The comment above needsRefresh ties the flag to the values having been written, which no longer describes an unedited save well, so I reword it. The header's claim that all six values are written back needs the same correction.

One edge case is a matter of choice. If the user types a different number and then restores the starting one, the field counts as untouched and the current store value stands. I think that is right, because the form ends up expressing no change. Conversely, if the user edits a field whose stored number has also moved, the user's number wins, just as it does now.

The baselines are not renewed after a save. The handler returns to the owner straight after saving, and SettingsMenuScreen constructs a SearchFilterForm for itself, probably a fresh one on every opening, so a form that has saved should not be used a second time. The constructor is untouched, so that caller needs no adjustment.

A test should build the form, change one stored value behind its back, edit a different field and send command 2, then check that the edited value is stored and the outside change survives. A second case should save with no edits and expect the store's current numbers to stay, with needsRefresh set. A third should edit all six fields and find all six in the store, which guards against a baseline being paired with the wrong field. Command 1 should still leave every stored number alone.

@@ -1,7 +1,8 @@
 /*
  * Edit form with six numeric fields tied to the ProgressStore singleton. Each field starts with
- * the matching store value. Command 2 writes all six values back, saves the store and flags the
- * owner screen for refresh. Any command then returns to the owner screen.
+ * the matching store value. Command 2 writes back the fields whose number was edited, saves the
+ * store and flags the owner screen for refresh. Fields left alone keep the current store value.
+ * Any command then returns to the owner screen.
  */
 package unnamed;
 
@@ -16,6 +17,15 @@
 	private TextInputBox fourthField;
 	private TextInputBox fifthField;
 	private TextInputBox sixthField;
+
+	// Numbers the fields held when the scene was built. They have no initialisers, so nothing
+	// resets them if the scene is built from the superclass constructor.
+	private int initialFirst;
+	private int initialSecond;
+	private int initialThird;
+	private int initialFourth;
+	private int initialFifth;
+	private int initialSixth;
 	
 	private static short[] titleCodes = { 157, 66, 102, 48, 72, -2, 157, 98, 134, 169, 135 };
 
@@ -51,6 +61,15 @@
 		fifthField = new ImageFooterItem(fields, null, caption4, new StringBuffer(String.valueOf(store.fifth)), background, false);
 		sixthField = new ImageFooterItem(fields, null, caption5, new StringBuffer(String.valueOf(store.sixth)), background, false);
 
+		// Remember the starting numbers as the fields report them, so that saving can tell an
+		// edited field from an untouched one.
+		initialFirst = firstField.getIntValue();
+		initialSecond = secondField.getIntValue();
+		initialThird = thirdField.getIntValue();
+		initialFourth = fourthField.getIntValue();
+		initialFifth = fifthField.getIntValue();
+		initialSixth = sixthField.getIntValue();
+
 		// add field to the layout
 		fields.add(firstField);
 		fields.add(secondField);
@@ -77,16 +96,29 @@
 		if (command.getId() == 2) {
 			ProgressStore store = ProgressStore.getInstance();
 			// Store values change only on this path, so leaving with command 1 keeps the stored
-			// values as they were.
-			store.first = firstField.getIntValue();
-			store.second = secondField.getIntValue();
-			store.third = thirdField.getIntValue();
-			store.fourth = fourthField.getIntValue();
-			store.fifth = fifthField.getIntValue();
-			store.sixth = sixthField.getIntValue();
+			// values as they were. A field that still holds its starting number is skipped,
+			// because the store may have changed since the form was built.
+			if (firstField.getIntValue() != initialFirst) {
+				store.first = firstField.getIntValue();
+			}
+			if (secondField.getIntValue() != initialSecond) {
+				store.second = secondField.getIntValue();
+			}
+			if (thirdField.getIntValue() != initialThird) {
+				store.third = thirdField.getIntValue();
+			}
+			if (fourthField.getIntValue() != initialFourth) {
+				store.fourth = fourthField.getIntValue();
+			}
+			if (fifthField.getIntValue() != initialFifth) {
+				store.fifth = fifthField.getIntValue();
+			}
+			if (sixthField.getIntValue() != initialSixth) {
+				store.sixth = sixthField.getIntValue();
+			}
 			store.save();
-			// Set only after a save, so the owner is marked for refresh only when the stored
-			// values were written.
+			// Set only after a save. It is set even when no field was edited, since the store
+			// may hold newer values than the ones the form was opened with.
 			owner.needsRefresh = true;
 		}
 		canvas.setScreen(owner);
